Selecting a tab in the personal center tab strip never moves the strip. If code selects a tab that is off screen, the highlight lands where nobody can see it, and a half-cut tab stays cut after it is tapped.

When the selection changes, by tap or through setSelectedTab, the strip should scroll smoothly until the selected tab sits in the middle, or as near as the ends allow, still fitting once its title has grown. A tab selected before the strip is attached should be in view at the start. Don't pull the strip from under a dragging finger, and don't scroll when removed rows merely shift the selection.

Both ways of changing the selection stop at repainting. In onItemClick the accepted branches set selectedTab and call notifyDataSetChanged, and setSelectedTab schedules a refresh of the old row and the new row around the assignment. Neither asks the RecyclerView to move, so whether the user sees the new selection depends entirely on where the strip happens to be scrolled.

That matters most for selections made from code. PersonalCenterActivity calls setSelectedTab(position) as well as acting as the TabSelectListener, probably to follow a pager. With enough tabs, or a narrow enough screen, such a call can highlight a row that has no view at all. With a tap the tab is at least partly visible, but a tab cut by the edge stays cut, and its title then grows, which makes the cut worse.

The adapter is the right owner for this. It already decides when the selection really changes, including the listener's veto and the early return for an unchanged position, so a caller doing the scrolling would have to repeat those decisions. The adapter also already receives its RecyclerView in onAttachedToRecyclerView, where it turns off the item animator. I keep that reference in attachedStrip and drop it on detach, comparing it first so that detaching some other view does not clear it.

The obvious tool is smoothScrollToPosition, but with a linear layout manager it only brings a row just inside the nearest edge. In a tab strip that hides the next tab, so the user has no hint that there is more to tap. I prefer a small LinearSmoothScroller whose calculateDtToFit returns the distance between the center of the box and the center of the view. It works along whichever axis the layout manager scrolls, and at either end the strip simply runs out of room and stops there.

Take a strip spanning 0 to 1080 with a tab lying from 1000 to 1160. Today, tapping it changes selectedTab and rebinds, and the tab remains at 1000 with 80 pixels cut off. With the new scroller the result is 540 minus 1080, or -540, so the strip moves forward by 540 and the tab comes to rest from 460 to 620. If only 200 pixels of content remain beyond the edge, the strip moves 200 and the tab ends at 800 to 960, which is fully visible.

The title animation complicates this. A newly selected row is bound at the normal size and grows over 100 ms, so the scroller can measure it before it has reached its final width. In the middle of the strip that only leaves it slightly off center. For the last tab it is worse: the strip reaches its end against the narrow width, and the growth then pushes the title past the edge. If that tab goes from 160 to 200 pixels wide, up to 40 pixels can end up hidden, which would defeat the purpose.

So one scroll is not enough, and I center again when the growth ends. Waiting for the growth before scrolling at all does not work, because a row that is off screen is not normally bound and therefore has nothing to animate until the strip moves toward it. The first scroll brings the row in, and the second corrects for its final size. By the time the second scroll runs its first frame, the layout requested by the last text size should already have happened.

The second scroll must belong to a selection change and not to any growth. A selected row that the user scrolls away from can be recycled and later bound to a holder at the normal size, and onBindView then animates it again. Centering at that point would yank the strip while the user is browsing. The flag centerAfterGrowth handles this: a selection change raises it, and the first bind of the selected row takes it down, whether or not that bind needs an animation. Later binds find it false and only animate.

Dragging gets its own check. If the user has a finger on the strip when code changes the selection, or when the growth ends, scrollToSelectedTab returns without starting anything. The highlight still changes as it does today. I think a strip that fights the finger is worse than a tab that is briefly out of view.

The removal observer needs care, since it goes through setSelectedTab today. Removing 2 rows from index 1 with tab 5 selected gives 3, which is the same tab under a new index. Nothing has been chosen, so the strip should not jump. I split the notify-and-assign part into moveSelection, which the observer now calls, and leave setSelectedTab as the entry point that also reveals. The notifications and their order remain as they are, and the resulting index is still 3.

A selection can also be made before the adapter is attached, and then there is no strip to scroll. The raised flag records that case, so onAttachedToRecyclerView jumps to the selected row with scrollToPosition, provided a layout manager is present. A smooth scroll is a poor fit there because no rows have been laid out yet. The jump only puts the row in view; the centering follows once its title has grown. If the titles arrive after attachment, the jump is skipped and an off-screen tab is not revealed until the next selection change; I accept that limit.

Positions outside the list need a guard. setSelectedTab accepts any int today, and a caller might pass -1 to show no selection, yet a smooth scroller refuses to start with that target. hasSelectedRow checks the index against getItemCount, so such a call keeps its present effect on the selection and just does not scroll.

The public surface keeps its shape. setSelectedTab still takes an int and does nothing when the tab is already selected, setTabSelectListener is untouched, and a false answer from shouldSelectTab still means no rebind, and now no scroll either. If the listener itself leads to setSelectedTab for the same position before returning true, a second scroll starts toward the same target, which should simply replace the first. When all tabs fit, the scroll has nowhere to go and the strip stays put.

A test on a strip narrower than its tabs should pin down several results: after setSelectedTab on an off-screen tab, the row is fully visible and near the middle once things settle; the last tab is uncut after its title has grown; a vetoed tap leaves the scroll offset alone. It should also remove rows before the selection and see the index shift without any scrolling, select -1 without an exception, and scroll the selected tab away and back to confirm the strip does not recenter by itself.

@@ -4,10 +4,13 @@
  * changes the selection from code and refreshes only the old and new rows. Each holder animates
  * its title over 100 ms between a normal and a larger selected text size when its current size
  * does not match its selection state. A data observer shifts the selection down when rows before
- * it are removed, and item animations are turned off on attach.
+ * it are removed, and item animations are turned off on attach. Every selection change scrolls
+ * the strip so that the selected tab ends up centered, or as close to it as the ends allow.
  */
 package com.briretia.wadwzh.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
@@ -33,6 +37,16 @@
      * Starts on the first tab and indexes into the adapter's titles.
      */
     private int selectedTab = (0);
+    /**
+     * The strip this adapter is attached to, or null while it is detached.
+     */
+    @Nullable
+    private RecyclerView attachedStrip;
+    /**
+     * Raised by a selection change and taken down by the first bind of the selected row, so that
+     * only the growth caused by that change centers the tab again.
+     */
+    private boolean centerAfterGrowth;
 
     public PersonalCenterTabAdapter(Context context) {
         super(context);
@@ -52,9 +66,11 @@
         if (tabSelectListener == null) {
             selectedTab = position;
             notifyDataSetChanged();
+            revealSelectedTab();
         } else if (tabSelectListener.shouldSelectTab(recyclerView, position)) {
             selectedTab = position;
             notifyDataSetChanged();
+            revealSelectedTab();
         }
     }
 
@@ -86,12 +102,16 @@
             // row rebound in the same state keeps its size with no animation.
             int currentTextSizePx = (int) titleView.getTextSize();
             if (selectedTab == position) {
+                // Later binds of the same selection, such as scrolling back to it, must not move
+                // the strip, so the flag is used up here even when no animation is needed.
+                boolean centerWhenGrown = centerAfterGrowth;
+                centerAfterGrowth = false;
                 if (currentTextSizePx != selectedTextSize) {
-                    animateTextSize(normalTextSize, selectedTextSize);
+                    animateTextSize(normalTextSize, selectedTextSize, centerWhenGrown);
                 }
             } else {
                 if (currentTextSizePx != normalTextSize) {
-                    animateTextSize(selectedTextSize, normalTextSize);
+                    animateTextSize(selectedTextSize, normalTextSize, false);
                 }
             }
         }
@@ -102,11 +122,21 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        private void animateTextSize(int from, int to) {
+        private void animateTextSize(int from, int to, boolean centerWhenDone) {
             // A new animator is made per call, and each frame's int value is applied through
             // onAnimationUpdate.
             ValueAnimator animator = ValueAnimator.ofInt(from, to);
             animator.addUpdateListener(this);
+            if (centerWhenDone) {
+                // The first scroll may have measured the tab before it grew; without a second one
+                // the last tab could end up cut off at the edge.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        scrollToSelectedTab();
+                    }
+                });
+            }
             animator.setDuration(100);
             animator.start();
         }
@@ -127,10 +157,48 @@
     }
 
     public void setSelectedTab(int position) {
+        if (selectedTab == position) {
+            return;
+        }
+        moveSelection(position);
+        revealSelectedTab();
+    }
+
+    /**
+     * Brings a newly selected tab into view now, and centers it again once its title has grown.
+     */
+    private void revealSelectedTab() {
+        centerAfterGrowth = true;
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
+        RecyclerView strip = attachedStrip;
+        if (strip == null || !hasSelectedRow()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        // A strip that is being dragged stays under the user's finger.
+        if (layoutManager == null || strip.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        CenterTabScroller scroller = new CenterTabScroller(strip.getContext());
+        scroller.setTargetPosition(selectedTab);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * setSelectedTab takes any index, but a smooth scroller rejects a negative target.
+     */
+    private boolean hasSelectedRow() {
+        return selectedTab >= 0 && selectedTab < getItemCount();
+    }
+
+    /**
+     * Changes the selected index and refreshes both rows without scrolling the strip.
+     */
+    private void moveSelection(int position) {
         int prePosition = selectedTab;
-        if (prePosition == position) {
-            return;
-        }
         // The old row is only scheduled here; it rebinds later, when selectedTab already holds the
         // new value, so it binds as unselected.
         notifyItemChanged(prePosition);
@@ -188,7 +256,8 @@
             // Example: removing 1 item at position 3 moves a selection at 4 to 3.
             int victim = positionStart + itemCount;
             if (selectedTab >= victim) {
-                setSelectedTab(selectedTab - itemCount);
+                // The same tab stays selected under a new index, so the strip is not scrolled.
+                moveSelection(selectedTab - itemCount);
             }
         }
     }
@@ -199,5 +268,35 @@
         // Removing the item animator stops RecyclerView's change animation on notifyItemChanged,
         // leaving the text-size animator as the only visible transition.
         recyclerView.setItemAnimator(null);
+        attachedStrip = recyclerView;
+        // A tab selected before attachment had no strip to scroll. Nothing is laid out yet, so
+        // jump to it; it is centered when its title has grown.
+        if (centerAfterGrowth && hasSelectedRow() && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(selectedTab);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedStrip == recyclerView) {
+            attachedStrip = null;
+        }
+    }
+
+    /**
+     * Stops with the target tab in the middle of the strip instead of just inside its edge, which
+     * keeps the neighbouring tabs visible.
+     */
+    private static final class CenterTabScroller extends LinearSmoothScroller {
+
+        private CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
